Feed parsing only handles plain RSS items and YouTube channel feeds, and both lose data. An ordinary Atom feed that is not typed as YouTube yields no items at all. YouTube entries are stored without a link or description. RSS items whose picture comes as an enclosure or Media RSS element get no image. An element with nested markup, such as Atom xhtml content, aborts the whole fetch.

The parser should read RSS, RSS 1.0 and Atom feeds alike and fill these fields from the element names such feeds commonly use. Existing RSS and YouTube results must stay the same.

Today parseXMLAndStoreIt has two modes. It picks YouTube mode from the channel's feedType being "YT". In either mode the outer switch handles item, title, link, image, description and pubDate. Only in YouTube mode does its default branch look at entry, yt:videoId, published and media:thumbnail. Nothing looks at the document itself, so an Atom feed whose channel is not typed "YT" never sets insideItem: each entry start tag lands in the default branch and is dropped. The loop still runs to the end and saves lastFetchedOn, so the channel looks fetched while itemList stays empty.

YouTube entries have gaps of their own. Their link is an Atom link element with the address in an href attribute and no text. Per the pull parser contract, nextText on an empty element returns an empty string, so rssFeedItemCO.link ends up empty for every video. The case for media:description is an explicit break, so the video description is never read. Deduplication hides the missing link, because a YouTube entry with a video id is matched on the id alone. The stored record is still poorer than the feed allows.

For RSS, the only image sources are an image element's text and an img tag inside the description, which checkDescription picks up. Many feeds attach their picture as an enclosure with an image MIME type, or as media:content or media:thumbnail. In RSS mode media:thumbnail is ignored too, because it is only examined inside the YouTube branch. RSS 1.0 items carry their date in dc:date, and many RSS 2.0 feeds put the full body in content:encoded. Neither is read.

The most fragile point is nextText itself. It throws when the element holds child elements, and that exception is caught only by the catch around the whole loop. One entry with xhtml content, or a description with unescaped markup, ends the parse there. Items after it are not stored and lastFetchedOn is not updated.

My plan is to detect the format instead of relying only on the channel type. A START_TAG at depth 1 named feed marks the document as Atom. "YT" still forces Atom handling, so YouTube channels behave as before even if that check somehow failed. A separate isAtomFeed flag decides whether entry starts and ends a record. isYouTubeRss keeps its narrower job: allowing yt:videoId and choosing video-id deduplication. That split matters. If every Atom feed were treated as YouTube, plain Atom entries would reach the video-id branch, find it empty, and fall back to link anyway, while a stray yt element elsewhere could change deduplication. Keeping the two flags apart leaves the YouTube path's keys exactly as they are.

I am flattening the nested switch. Its comment says YouTube tags are checked only for names that match no RSS tag, but title and link were already shared, and Atom needs published and entry outside YouTube mode. A single switch over all names, with each case guarded by insideItem and by the right flag where needed, reads more plainly than two layers of fallthrough.

For text I add a reader that behaves like nextText on simple elements and tolerates children. It remembers the depth of the start tag and appends every TEXT event until the END_TAG at that same depth. The parser is then left on the end tag, just as nextText leaves it, so the main loop's following next call still works. For an element with only text, or an empty one, the result equals what nextText returns today, so existing RSS titles, links and descriptions are unchanged. For xhtml content the nested tags disappear and their text is joined. That loses markup, including img tags inside xhtml, but it no longer aborts the fetch. If the document ends inside the element, the reader throws an XmlPullParserException itself rather than looping. This needs imports for IOException and XmlPullParserException.

Links get a small helper. Without an href it reads the element text, as RSS needs. With an href it takes the value only when rel is absent or "alternate", and only if no link has been set yet. The first alternate link wins, and enclosure, replies or self links cannot overwrite it.

The precedence rules for overlapping fields are where behaviour could drift, so I am keeping them strict. description still assigns directly, as it does now. summary, content, content:encoded and media:description only fill a description that is still empty. The RSS description therefore always wins, and among the others the first one found is kept. pubDate and published assign directly. updated and dc:date only fill an empty publishedOn. In a YouTube entry published comes before updated, so the stored date does not change. image still assigns directly. media:thumbnail assigns when its url attribute is present, which matches today's YouTube result, except that a thumbnail without a url no longer writes null. enclosure and media:content fill imagePath only while it is empty, and only when the type starts with "image/" in any case or medium is "image". The media:content that points at a video player is therefore ignored.

One Atom detail needs care. An entry may contain a source element that repeats the original feed's title, link and updated date. Once Atom entries are parsed, those would overwrite the entry's own values. I skip the whole source subtree with the same reader. In RSS, source is a text element naming the origin feed, and skipping it loses nothing that is stored today.

Take a plain Atom feed not typed "YT" with one entry: a title "Hello", a link with rel "alternate" and an href, a summary, and an updated date. Today it produces no items and itemList.size() is 0. With the new lines, the root feed sets isAtomFeed. The entry becomes an item with title "Hello", the href as link, the summary as description and the updated value as publishedOn. Deduplication uses the link, and the item is saved once.

Now a YouTube entry with a video id, a title, an alternate link and a media:group holding a thumbnail and a description. Today it is saved with that videoUrl, title, thumbnail and published date, an empty link and a null description. Afterwards it has the same videoUrl, title, thumbnail and date, plus the watch link and the media description. Since description is no longer empty, checkDescription now runs on it and strips any img tags. Deduplication still goes through the video id.

The callers only wait on parsingComplete and read itemList, and neither is touched. itemList simply holds more items for feeds that yielded none before. fetchXML needs no change, and its comment about namespace processing staying off is still accurate. The file header and the comment at the entry end tag need rewording: entry now closes a record in any Atom feed, not just in YouTube mode.

Tests should pin down that a non-YT document with a feed root produces entries and dedupes them by link. A YT channel must keep its video-id matching and its existing field values. An RSS description has to beat a content:encoded that comes before it. An enclosure with an audio type must leave imagePath empty, while one with an image type fills it. Entry content with xhtml children should be stored as joined text, and parsing should then continue to later entries and update lastFetchedOn. Finally, a source element inside an entry must not replace the entry's title or link.

@@ -1,6 +1,10 @@
 /*
- * Fetches one channel's RSS or YouTube feed and stores each new item. fetchXML opens the HTTP
- * stream, builds a pull parser with namespace processing off, and hands it to parseXMLAndStoreIt.
+ * Fetches one channel's RSS or Atom feed (YouTube channel feeds included) and stores each new item.
+ * fetchXML opens the HTTP stream, builds a pull parser with namespace processing off, and hands it
+ * to parseXMLAndStoreIt. A document whose root element is feed is read as Atom, as is any channel of
+ * type YT. Item fields are taken from RSS, Atom, Media RSS and Dublin Core element names; the
+ * secondary names only fill a field that is still empty. Element text is read so that nested markup
+ * is joined as plain text instead of stopping the parse.
  * On each closing item or entry, the parser looks the item up in the database by video id, link or
  * title. It saves only items that are not found, after moving any inline image into imagePath and
  * stamping the feed code and creation time. When the document ends, the channel's lastFetchedOn is
@@ -11,6 +15,7 @@
 import in.co.minedor.pa24.co.RssChannelFeedCO;
 import in.co.minedor.pa24.co.RssFeedItemCO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +23,7 @@
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HandleRssXML {
@@ -40,12 +46,14 @@
 		int progress = 60;
 		boolean insideItem = false;
 		boolean isYouTubeRss = false;
+		boolean isAtomFeed = false;
 
 		try {
-			// "YT" turns on Atom-style tags. Because namespaces are not processed, these arrive
-			// with their prefix, such as "yt:videoId".
+			// "YT" turns on Atom entries and the YouTube video id. Because namespaces are not
+			// processed, prefixed tags arrive with their prefix, such as "yt:videoId".
 			if ("YT".equals(this.rssChannelFeedCO.feedType)) {
 				isYouTubeRss = true;
+				isAtomFeed = true;
 			}
 
 			event = myParser.getEventType();
@@ -54,70 +62,105 @@
 				String name = myParser.getName();
 				switch (event) {
 					case XmlPullParser.START_TAG:
+						// An Atom document is recognised by its root element, whatever the feed type.
+						if (myParser.getDepth() == 1 && "feed".equals(name)) {
+							isAtomFeed = true;
+						}
 						switch (name) {
 							case "item":
 								// Check true because starting item tag indicate new item started.
 								insideItem = true;
 								rssFeedItemCO = new RssFeedItemCO();
 								break;
+							case "entry":
+								// An Atom entry, YouTube videos included, starts a new item.
+								if (isAtomFeed) {
+									insideItem = true;
+									rssFeedItemCO = new RssFeedItemCO();
+								}
+								break;
 							case "title":
 								if (insideItem) {
-									rssFeedItemCO.title = myParser.nextText();
+									rssFeedItemCO.title = this.readElementText(myParser);
 								}
 								break;
 							case "link":
 								if (insideItem) {
-									rssFeedItemCO.link = myParser.nextText();
+									this.readLink(myParser, rssFeedItemCO);
 								}
 								break;
 							case "image":
 								if (insideItem) {
-									rssFeedItemCO.imagePath = myParser.nextText();
+									rssFeedItemCO.imagePath = this.readElementText(myParser);
 								}
 								break;
 							case "description":
 								if (insideItem) {
-									rssFeedItemCO.description = myParser.nextText();
+									rssFeedItemCO.description = this.readElementText(myParser);
+								}
+								break;
+							// Other text bodies only fill a description that is still empty, so an RSS
+							// description always wins and the first of the others found is kept.
+							case "summary":
+							case "content":
+							case "content:encoded":
+							case "media:description":
+								if (insideItem) {
+									String text = this.readElementText(myParser);
+									if (AppValidate.isEmpty(rssFeedItemCO.description)) {
+										rssFeedItemCO.description = text;
+									}
 								}
 								break;
 							case "pubDate":
-								if (insideItem) {
-									rssFeedItemCO.publishedOn = myParser.nextText();
-								}
-								break;
-							// YouTube tags are checked only for names that matched no RSS tag
-							// above, so title and link are shared by both formats.
+							case "published":
+								if (insideItem) {
+									rssFeedItemCO.publishedOn = this.readElementText(myParser);
+								}
+								break;
+							// Fallback dates for Atom entries without published and for RSS 1.0 items.
+							case "updated":
+							case "dc:date":
+								if (insideItem) {
+									String date = this.readElementText(myParser);
+									if (AppValidate.isEmpty(rssFeedItemCO.publishedOn)) {
+										rssFeedItemCO.publishedOn = date;
+									}
+								}
+								break;
+							case "yt:videoId":
+								if (insideItem && isYouTubeRss) {
+									rssFeedItemCO.videoUrl = this.readElementText(myParser);
+								}
+								break;
+							case "media:thumbnail":
+								if (insideItem) {
+									// The thumbnail URL is an attribute, not element text.
+									String thumbnail = myParser.getAttributeValue(null, "url");
+									if (AppValidate.isNotEmpty(thumbnail)) {
+										rssFeedItemCO.imagePath = thumbnail;
+									}
+								}
+								break;
+							// Media attachments give an image only when they are marked as one and no
+							// image has been found yet.
+							case "enclosure":
+							case "media:content":
+								if (insideItem && AppValidate.isEmpty(rssFeedItemCO.imagePath)) {
+									String url = myParser.getAttributeValue(null, "url");
+									if (AppValidate.isNotEmpty(url) && this.isImageMedia(myParser)) {
+										rssFeedItemCO.imagePath = url;
+									}
+								}
+								break;
+							case "source":
+								// Its title, link and dates describe the feed the item was copied
+								// from, so the whole element is skipped.
+								if (insideItem) {
+									this.readElementText(myParser);
+								}
+								break;
 							default:
-								if (isYouTubeRss) {
-									switch (name) {
-										case "entry":
-											// Check true because entry tag indicate new video item started.
-											insideItem = true;
-											rssFeedItemCO = new RssFeedItemCO();
-											break;
-										case "yt:videoId":
-											if (insideItem) {
-												rssFeedItemCO.videoUrl = myParser.nextText();
-											}
-											break;
-										case "published":
-											if (insideItem) {
-												rssFeedItemCO.publishedOn = myParser.nextText();
-											}
-											break;
-										case "media:thumbnail":
-											if (insideItem) {
-												// The thumbnail URL is an attribute, not element
-												// text.
-												rssFeedItemCO.imagePath = myParser.getAttributeValue(null, "url");
-											}
-											break;
-										case "media:description":
-											break;
-										default:
-											break;
-									}
-								}
 								break;
 						}
 
@@ -125,9 +168,9 @@
 					case XmlPullParser.END_TAG:
 
 						boolean infoEnd = false;
-						// In YouTube mode an entry closes a record; an item end tag closes one in
-						// either mode.
-						if (isYouTubeRss && name.equals("entry")) {
+						// In an Atom feed an entry closes a record; an item end tag closes one in
+						// either format.
+						if (isAtomFeed && name.equals("entry")) {
 							infoEnd = true;
 
 						} else if (name.equals("item")) {
@@ -201,6 +244,55 @@
 			}
 			rssFeedItemCO.description = Utilities.removeHtmlTag("img", rssFeedItemCO.description);
 		}
+	}
+
+	/**
+	 * Reads the text of the element the parser is positioned on and leaves the parser on its end tag,
+	 * as nextText does. Unlike nextText it accepts nested elements, such as Atom xhtml content, and
+	 * joins the text found inside them instead of failing.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside an element", parser, null);
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Takes the item link from an RSS link's text or from an Atom link's href. Of Atom links only the
+	 * first one with no rel or rel="alternate" is kept; enclosure, self and other relations are
+	 * ignored.
+	 */
+	private void readLink(XmlPullParser parser, RssFeedItemCO rssFeedItemCO) throws XmlPullParserException, IOException {
+		String href = parser.getAttributeValue(null, "href");
+		if (href == null) {
+			rssFeedItemCO.link = this.readElementText(parser);
+			return;
+		}
+		String rel = parser.getAttributeValue(null, "rel");
+		if ((rel == null || "alternate".equals(rel)) && AppValidate.isEmpty(rssFeedItemCO.link)) {
+			rssFeedItemCO.link = href;
+		}
+	}
+
+	/**
+	 * Tells whether an enclosure or media:content element points at an image, judged by its MIME
+	 * type or its medium attribute.
+	 */
+	private boolean isImageMedia(XmlPullParser parser) {
+		String type = parser.getAttributeValue(null, "type");
+		if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+			return true;
+		}
+		return "image".equals(parser.getAttributeValue(null, "medium"));
 	}
 
 	public void fetchXML(ConnectPrivateCloudBasic.ProgressListener progressListener) {
